When a water reminder appears at an inconvenient moment, the only choices are to act on it or to dismiss it, and dismissing it means waiting a full repeat interval for the next one. Reminders should offer a snooze button that clears the current notification and brings the same reminder back a short, fixed time later. A snoozed reminder must still respect the reminders on/off preference. It must not disturb the regular schedule: the next regular reminder should arrive exactly when it would have without the snooze, and no extra or shifted reminders should appear afterwards.

Today the receiver builds a notification with a title, a message, a content intent that opens MainActivity, and setAutoCancel(true). Nothing else can be done from the notification. On API 23 and above, every delivery with a model ends in reschedule(context, model, mCalendarInput), which books the next one-shot exact alarm. It does this through a PendingIntent whose request code is model.getId() and whose flag is FLAG_UPDATE_CURRENT, so each model id has exactly one pending alarm.

I want to add a snooze action to the notification. That is the natural small feature for this class. The receiver already owns both halves of what snooze needs. It shows the notification, and it knows how to book an alarm that comes back into onReceive carrying the "object" JSON and the "calender" extra.

The tricky part is the one-pending-alarm-per-id rule. If I build the snooze alarm the way reschedule builds its alarm, with an explicit intent to AlarmReceiver, no action, and request code model.getId(), then Intent.filterEquals treats it as the same PendingIntent as the regular chain alarm. FLAG_UPDATE_CURRENT would then quietly replace the regular alarm with the snooze alarm. The chain would lose its next trigger. Worse, when the snooze alarm fired, reschedule would take the snooze time's hour and minute as the new base and shift every later reminder.

Here is an example with the simple approach. An alarm is scheduled for 10:00 with a repeat interval of 2. It fires at 10:00, and reschedule books 12:00 (the seconds come from the delivery time). The user taps snooze at 10:02. If the snooze alarm reused the plain intent, the 12:00 booking would be overwritten by 10:17. At 10:17 reschedule would book 12:17, so the day's reminders would drift by the snooze length every time it is used.

To avoid that, the snooze path uses intents with their own actions. The button on the notification sends a broadcast with a snooze action. The alarm it books carries a second, distinct "snoozed alarm" action. Because the action takes part in filterEquals, both PendingIntents can keep model.getId() as their request code without colliding with the chain alarm or with each other. With the new lines, the same example goes like this: the 12:00 booking stays in place, a separate alarm fires at 10:17, it shows the reminder again, and it does not call reschedule. The next reminder still comes at 12:00.

I considered a different request code instead of a different action, for example a derived number from the id. That risks clashing with another model's id and needs an encoding someone has to remember. The action string is explicit and costs nothing. I also considered letting the snoozed delivery reschedule as normal. That would overwrite the regular booking already made by the original firing, since reschedule reuses the chain's PendingIntent, and shift it by the snooze, so the snoozed branch must skip reschedule. I will express that as a snoozed flag that guards the existing "Reset alarm for next" block, and I will reword that block's comment so it no longer claims the block always runs.

When the button is tapped, the snooze action goes to a small private method. It reads the model from "object" with Gson, the same way onReceive does, and cancels the notification with manager.cancel(model.getId()). This is needed because setAutoCancel only covers taps on the body of the notification, not on action buttons. Then it computes Calendar.getInstance() plus a fixed number of minutes and books the snoozed alarm, with that calendar as the "calender" extra. On M and above it uses setExactAndAllowWhileIdle, like reschedule. Below M it uses a plain one-shot set rather than setRepeating, because a snooze must fire once. The below-M chain is the repeating alarm, which is probably registered by AlarmUtils and which this does not touch.

The staleness check stays exactly as it is. Because the snoozed alarm's calendar is its own trigger time, a delivery at 10:17:31 for a 10:17 trigger compares 10:17 plus 3800000 ms against 10:17:31 and notifies. A snoozed alarm delayed by more than 1 h 3 min 20 s, for example by deep doze, is skipped like any other stale one. The reminder preference is also still checked at delivery. If the user turns reminders off after snoozing, the snoozed alarm fires and shows nothing, which matches how the regular alarms behave.

Notification ids do not change. The snoozed notification is posted with model.getId(), just as the regular one is. If the regular chain happens to fire while a snooze is pending, the two share an id and the later one replaces the earlier. That gives one visible reminder per model at any time, and that is the intent. The snoozed notification carries the snooze button too, so snoozing again simply books another one-off alarm. The FLAG_UPDATE_CURRENT on the snoozed-alarm PendingIntent means a repeated snooze replaces the previous pending snooze instead of stacking two.

The button's PendingIntent is built right where the builder is set up, from the json string onReceive already has in scope. It is then attached with NotificationCompat.Builder.addAction, reusing R.mipmap.ic_launcher as the icon, since that is the only drawable this class already references. The label is a literal that includes the minute count, because I have no string resource for it. The snooze length is a private constant, and the file header gains a sentence describing the behaviour next to its existing note about the extra keys.

The receiver is probably declared in the manifest without an intent filter for these actions. That does not matter, because every intent involved is explicit and names AlarmReceiver.class as its component, so it is delivered regardless of filters. The boot check is unaffected: both new actions are non-null and differ from ACTION_BOOT_COMPLETED, so they fall into the else branch. There the snooze action is handled before the "object" check, and the snoozed-alarm action falls through to the ordinary path.

Existing callers see no difference. The settings screen looks up the pending alarm with a plain intent to AlarmReceiver and FLAG_NO_CREATE. Since the snooze intents carry actions, they never match that lookup and cannot make it report an alarm that is not part of the chain. The existing tests deliver intents with no action, with a late "calender", or with the boot action. Those produce the same notification, skip, and early return as before. The only visible change on a normal delivery is the extra action button.

A test should pin down several things. First, delivering the snooze action for a model cancels that model's notification and leaves exactly one new alarm scheduled about the snooze length ahead, while the regular alarm for the id remains scheduled at its original time. Second, delivering the snoozed-alarm action with a fresh calendar posts a notification when reminders are on and schedules nothing further. Third, a snooze action without "object" logs and returns without crashing. Fourth, a normal delivery's notification exposes one action.

@@ -4,6 +4,8 @@
  * switched on in preferences. On API 23 and above it then books the next one-shot alarm, because
  * AlarmUtils registers a single exact alarm there and not a repeating one. The extra keys "object"
  * and "calender" must match the ones AlarmUtils.setReminders and reschedule write.
+ * Each notification also offers a snooze action. It dismisses the notification and brings the same
+ * reminder back SNOOZE_MINUTES later as a single alarm that never reschedules the regular chain.
  */
 package com.jalvovik.waterclock.alarms;
 
@@ -28,6 +30,12 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     private final String TAG = "AlarmReceiver";
+    // Sent by the notification's snooze button.
+    private static final String ACTION_SNOOZE = "com.jalvovik.waterclock.alarms.ACTION_SNOOZE";
+    // Carried by the one-off alarm a snooze books. Having its own action keeps its PendingIntent
+    // apart from the regular alarm that uses the same request code.
+    private static final String ACTION_SNOOZED_ALARM = "com.jalvovik.waterclock.alarms.ACTION_SNOOZED_ALARM";
+    private static final int SNOOZE_MINUTES = 15;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,6 +50,12 @@
             return;
         } else {
             Log.e(TAG, "onReceive: not boot");
+            if (ACTION_SNOOZE.equals(intentAction)) {
+                snooze(context, intent);
+                return;
+            }
+            // A snoozed alarm is a one-off repeat of a reminder and must not move the chain.
+            boolean snoozed = ACTION_SNOOZED_ALARM.equals(intentAction);
             if (intent.hasExtra("object") && intent.getExtras() != null) {
                 String json = intent.getExtras().getString("object");
                 AlarmModel model = new Gson().fromJson(json, AlarmModel.class);
@@ -79,6 +93,12 @@
                         Log.e(TAG, "onReceive: channel not required");
                     }
 
+                    // The snooze button comes back to this receiver with the same model.
+                    Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+                    snoozeIntent.setAction(ACTION_SNOOZE);
+                    snoozeIntent.putExtra("object", json);
+                    PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, model.getId(), snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "CHANNEL_ID2")
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setColor(context.getResources().getColor(R.color.colorPrimary))
@@ -86,7 +106,8 @@
                             .setContentText(model.getAlarmMessage())
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                             .setContentIntent(pendingIntent)
-                            .setAutoCancel(true);
+                            .setAutoCancel(true)
+                            .addAction(R.mipmap.ic_launcher, "Snooze " + SNOOZE_MINUTES + " min", snoozePendingIntent);
                     if (manager != null) {
                         // only notify if the scheduled time is not too far in the past
                         long mCalendarInputTime = mCalendarInput.getTimeInMillis();
@@ -113,9 +134,10 @@
                     }
 
                     //Reset alarm for next
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (!snoozed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // This runs whether or not a notification was shown, which keeps the chain
-                        // of alarms going.
+                        // of alarms going. Snoozed alarms skip it, because the original firing has
+                        // already booked the next regular alarm.
                         reschedule(context, model, mCalendarInput);
                     }
                 }
@@ -170,4 +192,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles the snooze button. It dismisses the model's notification and books one alarm
+     * SNOOZE_MINUTES from now. That alarm uses its own action, so it neither replaces the regular
+     * alarm for this id nor reschedules the chain when it fires.
+     */
+    private void snooze(Context context, Intent intent) {
+        if (!intent.hasExtra("object") || intent.getExtras() == null) {
+            Log.e(TAG, "snooze: extra not found");
+            return;
+        }
+        AlarmModel model = new Gson().fromJson(intent.getExtras().getString("object"), AlarmModel.class);
+        if (model == null) {
+            Log.e(TAG, "snooze: model is null");
+            return;
+        }
+
+        // Action buttons are not covered by setAutoCancel, so the notification is cleared here.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(model.getId());
+        }
+
+        final AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (mAlarmManager == null) {
+            Log.e(TAG, "snooze: alarm manager is null");
+            return;
+        }
+
+        // The snooze time doubles as the scheduled time, so the staleness check in onReceive applies.
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.add(Calendar.MINUTE, SNOOZE_MINUTES);
+
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.setAction(ACTION_SNOOZED_ALARM);
+        alarmIntent.putExtra("object", new Gson().toJson(model));
+        alarmIntent.putExtra("calender", mCalendar);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, model.getId(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), pendingIntent);
+        } else {
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), pendingIntent);
+        }
+        Log.e(TAG, "snooze: until " + mCalendar.getTime());
+    }
 }
